When the web screen stays blank, the log gives no reason. A page that fails to load and a page type the screen does not recognise both pass silently. Both cases should leave a warning that names the page type, so blank screens can be diagnosed. What the user sees should not change.

The screen has two quiet ways to end up with nothing useful on it. The WebViewClient handles onPageFinished by calling super and displayLoading(false), but it has no handler for a load error, so the code and description that the platform supplies are dropped. Separately, the when that picks the address ends after the MRooms branch with no fallback. If mTypeUI matches nothing, no branch assigns url and execution simply moves on to the cookie code. MainActivity puts a typeUI value into the bundle under BUNDLE_TYPE_UI, so a wrong or missing value there would probably look just like a network problem.

For load errors I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but the newer callback only exists from API 23, and its default implementation forwards main page errors to this one. That covers old and new devices, and a broken image or script inside a page does not fill the log. I mark the override as deprecated to match the platform. For unknown types, an else branch is the natural spot, because it runs exactly when no page was chosen.

Take a host lookup failure, code -2. At present nothing is written by this client; afterwards there is a warning with the type, -2 and the platform's description. Take a type of 0, assuming no branch uses it: today the when passes over it silently, and afterwards the log says that no page matches web view type 0. I leave the failing address out of the message, since the type and error code are enough to start from. If the user has followed a link inside the page, the logged type is still the one the screen was opened with.

The else branch only logs and leaves url alone, and the error handler does not touch displayLoading, so the visible behaviour stays as it is. HTTP error statuses such as 500 do not come through this callback and remain unlogged. A test should pin down one warning for an unmatched type, none from the when for a known type, and that the error warning carries the type and code.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,14 @@
                 super.onPageFinished(view, url)
                 displayLoading(false)
             }
+
+            // This older callback is used because it works on every API level and reports only
+            // errors of the main page, not of images or scripts inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w("WebFragment", "Web view of type $mTypeUI failed to load a page: $errorCode $description")
+            }
         }
 
         val webSettings = mWebView.settings
@@ -92,6 +101,10 @@
                 url = String.format("https://%1\$s/Mobile#/MRooms", baseActivity.preferencesHelper.hostName)
             }
 
+            else -> {
+                // url is left as it is; the warning explains why no page shows up.
+                Log.w("WebFragment", "No page matches web view type $mTypeUI")
+            }
         }
         val cookieManager = CookieManager.getInstance()
         val cookie = "ss-id=" + baseActivity.preferencesHelper.sessionId
